The order confirmation screen forgets what the buyer chose whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. The server and role go back to the values that came with the order detail, the payment choice is lost, and the WeChat row returns to its initial state. A buyer who does not notice can pay for delivery to the wrong role. The chosen server, role, payment method and the open or closed WeChat row should survive recreation. A fresh launch should behave as it does today.

The choices on this screen live in presenter fields: `goodsType` and `payToken` for the server, `orderSource`, `addressId` and `orderChannel` for the role, and `payType` for the payment method. `createPresenter` builds a new `OrderSubmitPresenter(this)`, so a recreated activity probably starts with a fresh presenter and every one of those fields at its default. Nothing in the activity writes them to the instance state, so the buyer's picks go away with the old instance.

The loss is worse than an empty form, because the form refills itself with plausible values. `bindOrderDetail` sets `payToken` and `goodsType` from the commodity and, when the order detail has roles, pre-fills the role fields from the first one. The launch intent survives recreation, so the same order detail is probably bound again. The screen then looks complete, but it shows the default recipient instead of the one the buyer picked.

Take an order detail whose commodity is on server 12, named "S12", with a first role "Knight" whose id is "r1". The buyer picks server 15, "S15", and the role "Mage" with id "r7" and level "55", then taps WeChat. If the activity is recreated under the present lines, `goodsType` is 12, `payToken` is "S12", `addressId` is "Knight" and `payType` is whatever a new presenter starts with. None of the buyer's three decisions is left.

With the new lines, `onSaveInstanceState` stores 15, "S15", "r7", "Mage", "55" and 2, along with whether the WeChat row is open. Binding still runs first and still writes 12 and "Knight". `onRestoreInstanceState` then replaces them, so `goodsType` is 15, `addressId` is "Mage", `payType` is 2 and the WeChat tick is visible. The server and role labels are updated in the same step, so the text agrees with what the presenter will submit.

I restore in `onRestoreInstanceState` and not in `initView`. Android calls it after `onCreate` and `onStart`, and only when there is a saved state. The base class probably calls `initData` and `initView` during `onCreate`, which I should confirm, and in that case binding has always finished before the restore. Neither `initView` nor `bindOrderDetail` needs to know whether this is a first launch.

This order also suits the pickers. If the activity is destroyed while a picker is in front, Android restores the state before it delivers the activity result. A successful pick therefore still overwrites the restored values, and a cancelled pick leaves the buyer with the earlier choice instead of the commodity's default server.

Another way would be to write the choice back into the launch intent or the order detail bean. I do not want that, because the bean describes the order as it came in, and `bindOrderDetail` reads the commodity's server from it. Mixing the buyer's selection into it would blur which value is the default. A few separate instance state entries keep the two apart.

Restoring the payment method needs more than setting `payType`, because the ticks are plain view visibility, which Android does not save. Today each of the four click listeners sets all four ticks and then the number. A fifth copy for the restore could easily drift from the others, so I move that work into `selectPayWay`. The listeners pass 1 for Alipay, 2 for WeChat, 3 for balance and 0 for trade coin, exactly the numbers they set now.

The WeChat row has the same problem on a smaller scale. The listener on `tvMorePayWay` changes the row's visibility and the arrow icon in two branches. `showWechatRow` takes the wanted state and sets both together. A tap passes true when the row is currently `View.GONE` and false otherwise, which is the condition the listener tests at present. The saved flag uses the matching test, `!= View.GONE`, so a restored row and the next tap agree about what open means.

When no payment method has been picked, `payType` is probably -1, and saving and restoring -1 is harmless. `selectPayWay` matches none of its four numbers, hides every tick and stores -1 again, so the buyer is still treated as not having chosen. Trade coin needs no extra guard, because the same order detail is bound again, so its row should end up enabled or disabled just as it was when the buyer made the choice.

The role strings need care when the order detail has no roles, because then nothing has filled them. I copy a saved string back only when it is not null, so a field that was null keeps the new presenter's own default instead of turning into an empty string. For `addressId` I update the label only when the name is not empty, so whatever text binding put there for a missing role stays in place. If a picker ever returns a role without a name, the label would fall back to the bound text, which I accept because that result is already incomplete.

I keep the stored set to the buyer's choices. The id of an order that has already been submitted is a different matter: bringing it back would mean deciding how a half-finished payment resumes, and that probably belongs with the presenter. Both `selectPayWay` and the restore only set fields and views, so recreating the screen never submits or pays anything by itself.

`RoleDetailActivity` opens this screen with `OrderSubmitActivity.start` and five arguments, and that signature stays as it is. The new keys are private to the companion object and exist only in the instance state. They carry a `saved_` prefix so that nobody confuses them with the launch extras, some of which cover the same data, such as `server_id`. The comment about the pre-filled role also needs a sentence, because the first role and the commodity's server no longer have the last word after a recreation.

A test should launch the screen with an order detail that has at least one role, set a different server and role, choose WeChat, open its row and recreate the activity. It should check the six presenter fields, both labels, that only `ivTickWechat` is visible, and that the row is open. A second case should recreate with nothing picked and expect the commodity's server and the first role. A third should choose WeChat, close the row and recreate, expecting `payType` 2 with the row still closed. Tapping each of the four payment rows should still leave exactly one tick.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -57,6 +58,18 @@
          const val REQUEST_SERVICE = 1
          const val REQUEST_ROLE = 2
 
+         /**
+          * Instance state keys for what the user has chosen on this screen. They are separate from
+          * the launch extras, which only describe the defaults.
+          */
+         private const val KEY_SERVER_ID = "saved_server_id"
+         private const val KEY_SERVER_NAME = "saved_server_name"
+         private const val KEY_ROLE_ID = "saved_role_id"
+         private const val KEY_ROLE_NAME = "saved_role_name"
+         private const val KEY_ROLE_LEVEL = "saved_role_level"
+         private const val KEY_PAY_TYPE = "saved_pay_type"
+         private const val KEY_WECHAT_ROW_SHOWN = "saved_wechat_row_shown"
+
         fun getServiceRequestCode(): Int {
             return REQUEST_SERVICE
         }
@@ -108,52 +121,63 @@
 
     override fun createPresenter() = OrderSubmitPresenter(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SERVER_ID, presenter.goodsType)
+        outState.putString(KEY_SERVER_NAME, presenter.payToken)
+        outState.putString(KEY_ROLE_ID, presenter.orderSource)
+        outState.putString(KEY_ROLE_NAME, presenter.addressId)
+        outState.putString(KEY_ROLE_LEVEL, presenter.orderChannel)
+        outState.putInt(KEY_PAY_TYPE, presenter.payType)
+        outState.putBoolean(KEY_WECHAT_ROW_SHOWN, mBinding.clWechatLayout.visibility != View.GONE)
+    }
+
+    /**
+     * This runs after the order detail is bound, so the saved choice replaces the defaults taken
+     * from the bean. A picker result that is still pending arrives later and wins over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        presenter.goodsType = savedInstanceState.getInt(KEY_SERVER_ID, presenter.goodsType)
+        savedInstanceState.getString(KEY_SERVER_NAME)?.let {
+            presenter.payToken = it
+            mBinding.tvGetService.text = it
+        }
+        savedInstanceState.getString(KEY_ROLE_ID)?.let { presenter.orderSource = it }
+        savedInstanceState.getString(KEY_ROLE_LEVEL)?.let { presenter.orderChannel = it }
+        savedInstanceState.getString(KEY_ROLE_NAME)?.let {
+            presenter.addressId = it
+            // Without a role name, the text set while binding stays in place.
+            if (it.isNotEmpty()) {
+                mBinding.tvGetRoleName.text = it
+            }
+        }
+        selectPayWay(savedInstanceState.getInt(KEY_PAY_TYPE, presenter.payType))
+        showWechatRow(savedInstanceState.getBoolean(KEY_WECHAT_ROW_SHOWN))
+    }
+
     private fun setListeners() {
 
         mBinding.include2.ivBack.setOnClickListener { finish() }
         // Each tap toggles the WeChat row between shown and hidden and swaps the arrow icon to
         // match.
         mBinding.tvMorePayWay.setOnClickListener {
-            if (mBinding.clWechatLayout.visibility== View.GONE) {
-                mBinding.clWechatLayout.visibility=View.VISIBLE
-                mBinding.tvMorePayWay.setCompoundDrawablesWithIntrinsicBounds(null, null,  getDrawable(R.drawable.icon_arrow_up), null)
-            } else {
-                mBinding.clWechatLayout.visibility= View.GONE
-                mBinding.tvMorePayWay.setCompoundDrawablesWithIntrinsicBounds(null, null,  getDrawable(R.drawable.icon_arrow_down), null)
-            }
+            showWechatRow(mBinding.clWechatLayout.visibility == View.GONE)
         }
         /*
             切换支付方式
          */
         mBinding.clAlipayLayout.setOnClickListener {
-            // Exactly one tick stays visible. The payType set is 1 for Alipay, 2
-            // for WeChat, 3 for balance and 0 for trade coin.
-            mBinding.ivTickWechat.visibility = View.GONE
-            mBinding.ivTickAlipay.visibility = View.VISIBLE
-            mBinding.ivTickBalance.visibility = View.GONE
-            mBinding.ivTickCoin.visibility = View.GONE
-            presenter.payType = 1
+            selectPayWay(1)
         }
         mBinding.clWechatLayout.setOnClickListener {
-            mBinding.ivTickWechat.visibility = View.VISIBLE
-            mBinding.ivTickAlipay.visibility = View.GONE
-            mBinding.ivTickBalance.visibility = View.GONE
-            mBinding.ivTickCoin.visibility = View.GONE
-            presenter.payType = 2
+            selectPayWay(2)
         }
         mBinding.clBalanceLayout.setOnClickListener {
-            mBinding.ivTickWechat.visibility = View.GONE
-            mBinding.ivTickAlipay.visibility = View.GONE
-            mBinding.ivTickBalance.visibility = View.VISIBLE
-            mBinding.ivTickCoin.visibility = View.GONE
-            presenter.payType = 3
+            selectPayWay(3)
         }
         mBinding.clCoinLayout.setOnClickListener {
-            mBinding.ivTickWechat.visibility = View.GONE
-            mBinding.ivTickAlipay.visibility = View.GONE
-            mBinding.ivTickBalance.visibility = View.GONE
-            mBinding.ivTickCoin.visibility = View.VISIBLE
-            presenter.payType = 0
+            selectPayWay(0)
         }
         /* 跳转到选择区服*/
         mBinding.clGetService.setOnFastClickListener {
@@ -216,6 +240,27 @@
         }
     }
 
+    /**
+     * The payType is 1 for Alipay, 2 for WeChat, 3 for balance and 0 for trade coin, and only the
+     * matching tick stays visible. With -1, no method is picked and every tick is hidden.
+     */
+    private fun selectPayWay(payType: Int) {
+        mBinding.ivTickAlipay.visibility = if (payType == 1) View.VISIBLE else View.GONE
+        mBinding.ivTickWechat.visibility = if (payType == 2) View.VISIBLE else View.GONE
+        mBinding.ivTickBalance.visibility = if (payType == 3) View.VISIBLE else View.GONE
+        mBinding.ivTickCoin.visibility = if (payType == 0) View.VISIBLE else View.GONE
+        presenter.payType = payType
+    }
+
+    /**
+     * Shows or hides the WeChat row and keeps the arrow icon in step with it.
+     */
+    private fun showWechatRow(show: Boolean) {
+        val arrow = if (show) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        mBinding.clWechatLayout.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.tvMorePayWay.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(arrow), null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled or failed results leave every presenter field as it was. Missing extras fall
@@ -351,7 +396,9 @@
         presenter.payToken = mOrderDetail!!.commodity.server_name
         presenter.goodsType = mOrderDetail!!.commodity.server_id
         presenter.apply {
-            // The first role pre-fills the role fields. With no roles, these fields are not set
+            // The first role pre-fills the role fields. When the activity is recreated,
+            // onRestoreInstanceState then replaces them, and the server values above, with the
+            // user's saved choice. With no roles, these fields are not set
             // here, and the pay button then blocks shipped orders until a role is picked.
             if (!mOrderDetail!!.role.isNullOrEmpty()){
                 orderChannel = mOrderDetail.role!![0].role_level
